The brand picker always presents every brand under every section letter, and nothing in the data layer can narrow it down. With a long brand list, users have to scroll through all the letters to find one entry. The picker should accept a search keyword and return only the matching brands. A brand should match on its name, on the pinyin reading of its name, or on its pinyin initials. While a search is active, letters with no matching brand should not appear as empty headers. Without a keyword, the picker must behave exactly as it does today.

Today getBrandItems reads the section letters from R.array.chars and loads the brands through getCarBrandList. For each letter it adds a header Item first. It then scans the whole brand list and adds an Item for every brand whose getBrand_first_char equals that letter, ignoring case. The header goes in before the scan, so a letter with no brands still produces a header. headPos grows once per letter and chilPos once per row. The method takes no arguments, so it can only produce the full list. The two screens that use it, the car detail screen and the add-wash-car screen, both call getBrandItems() with no arguments and pass the result straight to their adapter.

The gap is search. The list has no filtering at all, and the only thing the DAO knows about a brand beyond its id and name is the one upper-case initial that getCarBrandList derives. It does this by running the first character of the name through HanziToPinyin and taking the first letter of the first token's target. Matching a typed keyword against that initial alone would be too coarse. A user who types "ben" or "bc" expects to reach a brand whose name reads as "benchi". So the matching needs the pinyin of the whole name, which comes from calling HanziToPinyin on the full name instead of a single character.

I keep getBrandItems() with its exact present signature and have it delegate to a new getBrandItems(String keyword) with null. That leaves both existing callers compiling and receiving the same list. The keyword version does the layout work. A separate public filterBrands(List<CarBrandBean>, String) does the matching, so a screen that also holds mBrandlist from getCarBrandList can narrow that list with the same rule. Two private helpers support it. isBlankKeyword treats null and whitespace-only keywords as no keyword. matchesKeyword applies the rule to one brand.

The matching rule is as follows. The keyword is trimmed and lower-cased once. A brand matches if its lower-cased name contains the key, if its concatenated pinyin starts with the key, or if the string of its tokens' first letters starts with the key. I choose startsWith for the pinyin forms rather than contains. Substring matching on a run of Latin letters would match far too much; "an" would hit most names. A prefix is how people type a reading. The name check uses contains, because typing part of the Chinese name or a Latin brand name should hit anywhere in it. Tokens with a null or empty target are skipped so that substring(0, 1) cannot fail on them. A brand with a null or empty name simply does not match.

The layout loop has to change shape. Today the header is added before the scan, which is why an empty section cannot be dropped. I collect the brands for the current letter into a small list first. When a keyword is active and that list is empty, the letter is skipped with continue, and headPos is not incremented. Section positions therefore stay contiguous over the sections that actually appear. Otherwise the header is added and then each collected brand, with the same content, type, sectionPosition and listPostition assignments as now. Without a keyword the empty-list check never fires. The order of letters, the order of brands within a letter, and every position come out as before.

I also considered keeping the empty headers during a search, to keep the code path identical. A search result made mostly of empty letters is useless to look at, though. The adapter probably also builds its pinned sections from the header rows, so empty ones would clutter the index for nothing. Dropping them only while filtering keeps the unfiltered output untouched, which is the contract the existing screens depend on.

The filter only removes brands from the sorted list and never reorders them. Collections.sort in getCarBrandList still decides the order within a section. Brands whose initial is not in the chars array remain excluded, as today, even when they match the keyword. That matches the current rule that only letters in the array get sections.

Here is an example with chars A, B, C, one A brand, and two B brands, where one of the B brands reads as "benchi". The present getBrandItems() gives header A at 0, its brand at 1, header B at 2, the two B brands at 3 and 4, and an empty header C at 5. The section positions are 0,0,1,1,1,2. The new getBrandItems() gives exactly that again. getBrandItems("ben") gives header B at position 0 with section 0, followed by the "benchi" brand at position 1 with section 0. Nothing else appears, because A and C have no match and are skipped without consuming a section number.

A second example: the keyword "  BC " is trimmed and lower-cased to "bc". For the "benchi" brand the tokens would give the initials "bc", so it matches through the initials check even though neither the name nor the full pinyin starts with "bc". A keyword of "   " is blank. filterBrands returns the list it was given unchanged, and getBrandItems("   ") produces the full layout with its empty headers, the same as getBrandItems().

The file's header comment describes what getBrandItems produces, so I extend it with a sentence about the optional keyword and the dropped empty headers. The comments in getCarBrandList still hold, because the initial is still derived and compared exactly as they describe. The existing javadoc on getBrandItems() still describes the no-argument behaviour correctly. The new overload gets its own javadoc stating what changes while filtering. Iterating the tokens names HanziToPinyin.Token, the library type whose target field the file already reads, so no new import is needed.

A test should pin down four things. First, getBrandItems() and getBrandItems(null) return identical lists, including the empty headers. Second, a keyword drops the non-matching brands and their now-empty headers, and renumbers sectionPosition from 0 without gaps while listPostition stays consecutive. Third, the name-contains, pinyin-prefix and initials-prefix routes each match on their own and ignore case. Fourth, a keyword that matches nothing yields an empty list.

@@ -3,7 +3,8 @@
  * reads each brand's id and name, derives an upper-case initial from the pinyin of the name's
  * first character, and sorts the list with CarBrandBean's own ordering. getBrandItems then places
  * those brands under section headers taken from the R.array.chars resource, producing one flat
- * list of headers and entries.
+ * list of headers and entries. An optional search keyword narrows the brands by name or pinyin,
+ * and while it is given the headers left without brands are dropped.
  */
 package com.synedex.horse.db;
 
@@ -45,12 +46,33 @@
 	 * (brands), with section positions 0,0,1,1,1.
 	 */
 	public ArrayList<Item> getBrandItems() {
+		return getBrandItems(null);
+	}
+
+	/**
+	 * Same layout as getBrandItems(), limited to the brands accepted by filterBrands for keyword.
+	 * While a keyword is given, headers with no matching brand are left out and headPos counts
+	 * only the sections that are kept, so section positions stay contiguous. A null or blank
+	 * keyword gives exactly the list of getBrandItems(), empty headers included.
+	 */
+	public ArrayList<Item> getBrandItems(String keyword) {
 		String[] chars = context.getResources().getStringArray(R.array.chars);
 		ArrayList<Item> items = new ArrayList<Item>();
 		int headPos = 0, chilPos = 0;
-		List<CarBrandBean> carBrandList = getCarBrandList();
+		List<CarBrandBean> carBrandList = filterBrands(getCarBrandList(), keyword);
+		boolean filtering = !isBlankKeyword(keyword);
 
 		for (int i = 0; i < chars.length; i++) {
+			List<CarBrandBean> sectionBrands = new ArrayList<CarBrandBean>();
+			for (int j = 0; j < carBrandList.size(); j++) {
+				if (carBrandList.get(j).getBrand_first_char()
+						.equalsIgnoreCase(chars[i])) {
+					sectionBrands.add(carBrandList.get(j));
+				}
+			}
+			if (filtering && sectionBrands.isEmpty()) {
+				continue;
+			}
 			Item headItem = new Item();
 			headItem.content = chars[i];
 			headItem.sectionPosition = headPos;
@@ -58,21 +80,37 @@
 			headItem.type = Item.SECTION;
 			headItem.listPostition = chilPos++;
 			items.add(headItem);
-			for (int j = 0; j < carBrandList.size(); j++) {
-				if (carBrandList.get(j).getBrand_first_char()
-						.equalsIgnoreCase(chars[i])) {
-					Item chilItem = new Item();
-					chilItem.content = carBrandList.get(j).getBrand_name();
-					// 0: brand entry
-					chilItem.type = Item.ITEM;
-					chilItem.sectionPosition = headPos;
-					chilItem.listPostition = chilPos++;
-					items.add(chilItem);
-				}
+			for (CarBrandBean brand : sectionBrands) {
+				Item chilItem = new Item();
+				chilItem.content = brand.getBrand_name();
+				// 0: brand entry
+				chilItem.type = Item.ITEM;
+				chilItem.sectionPosition = headPos;
+				chilItem.listPostition = chilPos++;
+				items.add(chilItem);
 			}
 			headPos++;
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the brands whose name contains keyword, whose full pinyin starts with it, or whose
+	 * pinyin initials start with it, all ignoring case and surrounding whitespace. The order of
+	 * the brands is kept. A null or blank keyword returns brands itself, unfiltered.
+	 */
+	public List<CarBrandBean> filterBrands(List<CarBrandBean> brands, String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return brands;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<CarBrandBean> result = new ArrayList<CarBrandBean>();
+		for (CarBrandBean brand : brands) {
+			if (matchesKeyword(brand, key)) {
+				result.add(brand);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -108,4 +146,33 @@
 		return carBranList;
 	}
 
+	private static boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * key is already trimmed and lower-cased. The pinyin is built from the whole name, and the
+	 * initials from the first letter of each token's target.
+	 */
+	private boolean matchesKeyword(CarBrandBean brand, String key) {
+		String name = brand.getBrand_name();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.toLowerCase().contains(key)) {
+			return true;
+		}
+		StringBuilder fullPinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+			if (token.target == null || token.target.length() == 0) {
+				continue;
+			}
+			fullPinyin.append(token.target);
+			initials.append(token.target.substring(0, 1));
+		}
+		return fullPinyin.toString().toLowerCase().startsWith(key)
+				|| initials.toString().toLowerCase().startsWith(key);
+	}
+
 }
